The party list screen always puts the period picker at the top. A caller that wants a plain party list, with no period to choose, has no way to leave the picker out short of copying the whole layout. Add an option to build the screen without the period picker. Existing callers must keep exactly today's behaviour and layout, with the picker shown.

Today the body reads countState and quantityState and remembers a DispatchFunction2 action built from config. It then calls app.ui.UiHelpers.PeriodPicker with count first and quantity second. Nothing guards that call, so every instance of the screen shows the picker above the search field. The constructor takes exactly nine arguments, so there is nowhere to say otherwise. The one known caller passes viewModel, visibleSummaries, yearState, monthState and onViewReportClick, followed by the rest.

I keep that nine-argument constructor untouched in signature and let it delegate with the option set to true. I add a ten-argument overload that takes a trailing boolean and stores it in a new public final field, showPeriodPicker. The existing call site then compiles and behaves as it does now. I considered rewiring the picker to read a state object instead, but a fixed construction-time flag fits better. The other constructor inputs are plain fields fixed per instance, and a caller that wants to change it can build a new instance, as it already does for entries.

In the body, only the PeriodPicker call becomes conditional. The remembered action and the reads of countValue and quantityValue stay where they are. The slot cached under group -2106896958 is therefore produced on every pass, whichever way the flag is set. The quantity and count states also still go to the list callback f_2 further down, so the list keeps working without the picker. A bare if around a composable call breaks the slot table's shape across passes, so I follow the pattern the entries branch already uses. Each arm opens its own group with impl.R and a distinct key and closes it with impl.p(false), which keeps the rule in the existing comment that every R(key) pairs with a p(false). The else arm opens and closes an empty group.

Example: with the existing call, showPeriodPicker is true. The first arm runs, and PeriodPicker receives the month and year values in the same order as now, so the output is unchanged. With the new overload and false, no picker is emitted. The padded row with the search field becomes the first visible child of the outer column, and the filters, toggle row and list or empty message follow as before. The header comment says the screen always shows the picker first, which would no longer be true, so I reword it to mention the option.

A test should construct the screen both ways. With the nine-argument form it should confirm the picker is present. With false it should confirm the picker is absent while the search field and list still render and the list still reacts to changes in quantityState and countState. It should also check that group balance holds when each variant is composed on its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out a party list screen inside the given padding. From top to bottom it shows a period
- * picker driven by countState and quantityState, a search field bound to nameState, four filter
+ * picker driven by countState and quantityState (left out when showPeriodPicker is false), a
+ * search field bound to nameState, four filter
  * options over typeState, and a toggle row tied to a boolean remembered in the body. Below these
  * it shows either an empty-state message or the entries list. Five nested layout nodes are opened
  * in turn, each with the same measure-policy, locals, hash and modifier setup, and each is closed
@@ -67,8 +68,17 @@
      * Handed only to the list callback f_2 when that callback is built.
      */
     public final d0_2 errorState;
+    /**
+     * When false the period picker is not shown; countState and quantityState are still read and
+     * still reach the list callback.
+     */
+    public final boolean showPeriodPicker;
 
     public PartyFormScreen(InvoiceViewModel config, List entries, d0_2 quantityState, d0_2 countState, M3.f_2 onSave, d0_2 nameState, d0_2 typeState, d0_2 selectedState, d0_2 errorState) {
+        this(config, entries, quantityState, countState, onSave, nameState, typeState, selectedState, errorState, true);
+    }
+
+    public PartyFormScreen(InvoiceViewModel config, List entries, d0_2 quantityState, d0_2 countState, M3.f_2 onSave, d0_2 nameState, d0_2 typeState, d0_2 selectedState, d0_2 errorState, boolean showPeriodPicker) {
         this.config = config;
         this.entries = entries;
         this.quantityState = quantityState;
@@ -78,6 +88,7 @@
         this.typeState = typeState;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.showPeriodPicker = showPeriodPicker;
     }
 
     @Override
@@ -159,7 +170,16 @@
             // Each R(key) in this method is paired with a p(false), and these pairs must stay
             // balanced when branches are edited.
             impl.p(false);
-            app.ui.UiHelpers.PeriodPicker(countValue, quantityValue, action, composerParam, 0);
+            // Each arm has its own group so the slot table keeps its shape; the remembered action
+            // above is produced either way.
+            if (showPeriodPicker) {
+                impl.R(-2106895503);
+                app.ui.UiHelpers.PeriodPicker(countValue, quantityValue, action, composerParam, 0);
+                impl.p(false);
+            } else {
+                impl.R(-2106895287);
+                impl.p(false);
+            }
             impl.R(-2106894148);
             Object selectedRemembered = impl.G();
             R.m_2.Companion.getClass();
